The settings screen cannot tell how deleting data went. A message prune that fails returns 0, exactly like one that found nothing, and a prune whose caller is cancelled returns 0 too. A wipe that throws leaves `wiping` stuck at true and its exception unhandled. Overlapping prunes and wipes also run at the same time.

Let the screen observe which of the two is running and whether the last one finished or failed, until the user dismisses it. Run them one at a time. Keep `pruneMessages` returning 0 on failure, let cancellation propagate, and call `onComplete` only after a successful wipe.

There are two operations here that delete data for the user, `pruneMessages` and `wipeAllData`, and neither reports its outcome properly. `pruneMessages` wraps `dispatchers.prune(limit)` in `runCatching` and ends with `getOrDefault(0)`, so the exception is dropped on the spot. `wipeAllData` sets `_wiping` to true, calls `securityPolicy.wipeAll()`, and sets the flag back only on the line after that call.

For the prune, the cause is that a single Int carries two meanings. Take `pruneMessages(200)` when the repository has nothing to prune and returns 0: the caller gets 0. Take the same call when `prune` throws an `IOException`: the caller again gets 0. A screen built on that value can only say that nothing needed cleaning up, which is wrong in the second case.

For the wipe, the cause is that there is no handling at all around `wipeAll()`. If it throws, `_wiping.value = false` is never reached and the exception leaves the coroutine started in `viewModelScope`. Nothing in this function catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. If a handler does keep the process alive, `wiping` stays true and a screen that follows it probably shows progress forever.

Overlap is the third weakness. Two calls to `wipeAllData` start two coroutines that share one Boolean. If `wipeAll()` suspends, the first to finish sets `_wiping` to false while the second is still deleting. A prune can also run in the middle of a wipe, and both probably touch the same stored messages, although I infer that from their purpose and not from their implementation.

I want one observable value that covers both operations, so I add `maintenance`, a `StateFlow` of a small sealed type. It is `Idle`, `Running` with the job, `Finished` with the job and the count, or `Failed` with the job and the cause. State fits better here than the existing buffered event channels. Each event in a channel goes to one collector only, whereas a screen that is recreated during a long wipe has to learn what is happening now.

I considered making `pruneMessages` return a richer type or throw on failure. Either would break the promise its comment makes, that a missing or non-positive limit or any failure gives 0, and callers may rely on it. The Int therefore stays and the additional information travels beside it. In the same way `wiping` keeps its name and type, and `maintenance` does not replace it. I also do not derive `wiping` from `maintenance` with `stateIn`, because under a sharing policy that waits for subscribers its `value` could be stale for code that reads it without collecting.

Both operations go through one private function, `runMaintenance`, which holds a `Mutex` for the whole job. It publishes `Running`, runs the block, and publishes and returns the outcome. Queueing is the compatible answer to a second wipe. Dropping the second call would be cheaper, but its `onComplete` would then never run, whereas today every wipe that succeeds runs its own callback. With the lock, the second wipe simply follows the first, and each callback runs after its own wipe.

The `_wiping` flag is set inside the locked block and reset in a `finally`. That makes it true exactly while `wipeAll()` runs, even when wipes are queued or one of them throws. The price is that a wipe requested during a prune does not turn `wiping` on until the prune ends. During that wait `maintenance` holds `Running(PRUNE)`, so the screen still has something accurate to show. Setting the flag before taking the lock would bring back the problem of the first wipe clearing it for the second.

Cancellation needs care. `runCatching` catches `CancellationException` along with everything else, so a prune whose caller has gone away currently continues with 0. Catching only that exception type and rethrowing it would treat a timeout inside the repository as a cancelled caller, since a timeout is also a `CancellationException`. So I catch `Throwable`, set the state to `Idle`, and ask the caller's own context through `ensureActive()`. A cancelled caller gets its cancellation, and anything else becomes `Failed`. Without the step to `Idle`, a cancelled prune would leave `Running` behind with nothing running. When the caller is still active, `Failed` replaces `Idle` without a suspension point in between, so a collector on the same dispatcher does not see the interim value.

The two example calls now come apart. When the repository returns 0, `pruneMessages(200)` returns 0 and `maintenance` holds `Finished(PRUNE, 0)`. When `prune` throws the `IOException`, the call still returns 0, but `maintenance` holds `Failed` with `PRUNE` and that exception. For a wipe that throws, `wiping` goes back to false, `maintenance` holds `Failed` with `WIPE`, `onComplete` is not called, and the exception no longer escapes the coroutine. For a wipe that succeeds, the count is null, because `wipeAllData` has no figure to report.

A limit of null, 0 or -5 still returns 0 before anything else happens. I keep that check ahead of the lock, so such a call neither waits for a running wipe nor overwrites an outcome the user has not seen yet. No job ran, so there is nothing to report. `onComplete` also stays outside the lock, because a callback that asks for another prune and waits for it would otherwise block on a lock its own coroutine holds.

An outcome has to go away at some point, so `dismissMaintenance` returns the state to `Idle`. It leaves `Running` alone, because hiding a job does not stop it. It uses `compareAndSet`, so a job that starts between the read and the write is not hidden by a late dismissal. One limit remains: when another job is already queued, its `Running` replaces the previous outcome almost at once. I accept that, since a history of outcomes would be more than the screen needs.

The constructor does not change, which matters because `ViewModelFactory2` builds this class from Java with its present arguments. The new pieces come from the coroutines library the class already uses, and the rest is the two nested types. The screen itself still has to collect `maintenance` and choose its wording, and this view model only makes that possible. I also extend the class comment, because reporting on these jobs becomes part of what the class does.

Tests should use fake collaborators and pin down the cases that look alike today. A prune that returns 0 and one that throws must give the same Int and different states. A throwing wipe must leave `wiping` false and skip the callback, and two overlapping wipes must never be inside `wipeAll()` together while both callbacks still run. A prune cancelled midway must end as cancelled with the state at `Idle`, and a timeout thrown by the repository under an active caller must end as `Failed`. Finally, `dismissMaintenance` must clear an outcome and have no effect during a job.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnimationBlock
 import unnamed.AppLockManager
 import unnamed.AppSettings
@@ -41,7 +45,8 @@
  * Settings hub ViewModel.
  *  - exposes the settings and PIN state flows ;
  *  - dispatches navigation events ;
- *  - hosts the PIN verify / change flow.
+ *  - hosts the PIN verify / change flow ;
+ *  - runs the message prune and the data wipe one at a time and reports how they went.
  */
 class SettingsViewModel(
     val settingsRepository: PreferencesRepository,
@@ -107,11 +112,34 @@
     private val _wiping = MutableStateFlow(false)
     val wiping: StateFlow<Boolean> = _wiping
 
-    /** Returns the repository's count for [limit]; a missing or non-positive limit, or any failure, gives 0. */
+    private val _maintenance = MutableStateFlow<Maintenance>(Maintenance.Idle)
+
+    /**
+     * The prune or wipe under way, or how the last one ended. An outcome stays until the next job
+     * starts or [dismissMaintenance] is called.
+     */
+    val maintenance: StateFlow<Maintenance> = _maintenance
+
+    /** Held for the whole of a prune or wipe, so that the two never overlap. */
+    private val maintenanceLock = Mutex()
+
+    /**
+     * Returns the repository's count for [limit]; a missing or non-positive limit, or any failure,
+     * gives 0. A failure can be told from a count of 0 through [maintenance]. Waits for a prune or
+     * wipe already under way; a cancelled caller gets its cancellation, not 0.
+     */
     suspend fun pruneMessages(limit: Int?): Int {
-        // Null, zero and negative limits never reach the repository.
+        // Null, zero and negative limits never reach the repository, nor do they count as a job.
         if (limit == null || limit <= 0) return 0
-        return runCatching { dispatchers.prune(limit) }.getOrDefault(0)
+        val outcome = runMaintenance(MaintenanceJob.PRUNE) { dispatchers.prune(limit) }
+        return (outcome as? Maintenance.Finished)?.count ?: 0
+    }
+
+    /** Clears the outcome of the last prune or wipe; a job under way stays shown. */
+    fun dismissMaintenance() {
+        val shown = _maintenance.value
+        // compareAndSet, so that a job started in the meantime is not hidden.
+        if (shown !is Maintenance.Running) _maintenance.compareAndSet(shown, Maintenance.Idle)
     }
 
     suspend fun onAction(action: Action) {
@@ -155,16 +183,45 @@
         return if (ioDispatchers.setPin(newPin)) PinAccepted else PinRejected
     }
 
+    /**
+     * Wipes the stored data once any prune or wipe under way has ended. A failure is left in
+     * [maintenance], and [onComplete] is not called for it.
+     */
     fun wipeAllData(onComplete: () -> Unit) {
         viewModelScope.launch {
-            // onComplete runs only after wipeAll returns, and wiping stays true for the whole
-            // call.
-            _wiping.value = true
-            securityPolicy.wipeAll()
-            _wiping.value = false
-            onComplete()
-        }
-    }
+            val outcome = runMaintenance(MaintenanceJob.WIPE) {
+                // wiping stays true for the whole wipeAll call, and no longer if it throws.
+                _wiping.value = true
+                try {
+                    securityPolicy.wipeAll()
+                } finally {
+                    _wiping.value = false
+                }
+                null
+            }
+            // Called with the lock released, so onComplete may ask for another job.
+            if (outcome is Maintenance.Finished) onComplete()
+        }
+    }
+
+    /**
+     * Runs [block] as [job] once the lock is free and keeps [maintenance] in step. Returns the
+     * outcome, Finished or Failed; only the cancellation of the caller is thrown.
+     */
+    private suspend fun runMaintenance(job: MaintenanceJob, block: suspend () -> Int?): Maintenance =
+        maintenanceLock.withLock {
+            _maintenance.value = Maintenance.Running(job)
+            val outcome: Maintenance = try {
+                Maintenance.Finished(job, block())
+            } catch (e: Throwable) {
+                // A cancelled caller leaves here with nothing shown: that is no failed job.
+                _maintenance.value = Maintenance.Idle
+                currentCoroutineContext().ensureActive()
+                Maintenance.Failed(job, e)
+            }
+            _maintenance.value = outcome
+            outcome
+        }
 
     /** What the settings screen asks for. */
     sealed interface Action {
@@ -180,5 +237,21 @@
         object NavigateToChangePin : Events
     }
 
+    /** The jobs that delete stored data. */
+    enum class MaintenanceJob { PRUNE, WIPE }
+
+    /** Where the data jobs stand. */
+    sealed interface Maintenance {
+        /** Nothing is running and no outcome is waiting to be dismissed. */
+        object Idle : Maintenance
+
+        data class Running(val job: MaintenanceJob) : Maintenance
+
+        /** [count] is the repository's count for a prune, null for a wipe. */
+        data class Finished(val job: MaintenanceJob, val count: Int?) : Maintenance
+
+        data class Failed(val job: MaintenanceJob, val cause: Throwable) : Maintenance
+    }
+
     companion object
 }
